On the image preview screen, tapping one of the fourteen tappable views makes it disappear, and there is no way to get it back short of the screen being created afresh. One stray tap therefore costs the user that view. When the screen is recreated, for example on rotation, everything returns whether the user wanted it or not. Pressing Back while any of these views is hidden should bring all of them back and keep the screen open; with none hidden, Back leaves as it does today. Views hidden before a recreation should still be hidden after it.

Each tappable view gets an anonymous listener in onCreate that sets that same view to INVISIBLE. Nothing undoes it, and the comment above target1 says so outright: this class never makes any of them visible again. An INVISIBLE view also receives no touches, so the user cannot tap the empty spot to reverse the mistake. The listener is a one-way switch.

The one thing that does reverse it is accidental. When the activity is recreated, onCreate inflates the layout again and wires fresh listeners, and savedInstanceState is only handed to super. The framework's own view state does not include visibility, so every view comes back as the layout declares it. A rotation thus works as an unrequested reset, while the user has no deliberate one. Both halves belong to the same gap: what is hidden ought to be up to the person using the screen.

For the deliberate way back I choose the Back button. It needs no new text, no new layout element and no spare area of the screen that I would have to assume is free to receive touches. A long press on the background is the obvious alternative, but whether it ever arrives depends on what containers the layout uses. A menu entry would need a string resource, which lies outside this class.

Back brings everything back at once, not just the last view hidden. Restoring one at a time in reverse order would require every listener to record its tap, which means touching all fourteen of them and keeping a second record beside the views themselves. Showing all of them needs only the current visibility, which the views already hold. It also bounds the cost to the user: at most one extra press before the screen closes, however many views are hidden.

To visit the views outside onCreate I need a list of them. The targets exist today only as locals captured by their listeners, so I add TARGET_IDS, a private array of the same fourteen ids in the order onCreate looks them up, from rdzwmdtopx to hxvjzuxbvs. Looping over that array to attach the listeners as well would be tidier, yet it would rewrite the whole wiring for a feature that does not need it. The price is that a new target must be entered in two places, and I say that in the comment beside the lookups and again on the array.

showHiddenTargets walks that array, sets each INVISIBLE target to VISIBLE and returns whether it changed any. onBackPressed calls it and passes on to super only when the answer is false. Taking the decision from the return value means the check and the action cannot disagree, and there is no counter to drift from what is on screen.

Take a user who taps target0 and target13 and then presses Back. Under the present code the activity does not override Back, so the default handling runs and the user leaves with both views still hidden. Under the new code the first press finds indices 0 and 13 INVISIBLE, makes them VISIBLE, returns true and stays. The second press finds nothing hidden, returns false and reaches super.onBackPressed, so the screen is left in the usual way. A user who has tapped nothing gets that default handling on the very first press.

For recreation, onSaveInstanceState writes a boolean array with one flag per entry of TARGET_IDS, true where the view is INVISIBLE. In the same example the saved array has fourteen entries with true at 0 and 13 and false elsewhere. After a rotation the present onCreate shows all fourteen views again; the new one reads the array and hides those two before the relay starts. The listeners on the other twelve are unaffected, and Back in the recreated screen still restores the two, because it looks at the views and not at the saved flags.

I save flags by position instead of the ids themselves. Resource ids are numbers assigned at build time and can shift from one build to the next, whereas the position in this array is under the control of the class. That makes the order of the array meaningful, hence the note that new targets go at the end.

The reading side has to tolerate absence. savedInstanceState is null on a first launch, and getBooleanArray returns null when the key is missing, which could happen with state written before this key existed. Both cases end in the same null check, and nothing is hidden. hideTargets also stops at the shorter of the two lengths, so an array saved when there were fewer targets still applies to those it knows about and does not run past either end.

Where the restoring sits in onCreate matters a little. It has to follow setContentView, since findViewById finds nothing before that, and I put it after the last listener so that all the wiring is finished first. The relay call, the settings record and the toast keep their order and their content. A missing id already makes onCreate fail at setOnClickListener, so the new helpers need no null checks of their own for the views: by the time they run, every id in the array has been looked up successfully.

One assumption deserves a check against the layout: that all fourteen views start out VISIBLE. If one is declared invisible there, the first Back press would show it, because the code cannot distinguish that from a tapped view. It is probably not the case, as such a view could never be tapped and its listener would be pointless. GONE is left alone in both directions, since only INVISIBLE is what the listeners set.

A second thing to check is the app's back handling. If it opts in to the newer predictive back mechanism on recent Android versions, the platform no longer calls onBackPressed, and the same logic would have to be registered as a callback. I stay with the override because it works on every API level that the simple Activity base class is likely to be run on, and it takes no further library.

A test should pin down the pairs that are easy to break. With one view tapped, Back leaves the activity unfinished and the view VISIBLE, and another Back finishes it. With none tapped, the first Back finishes it. After a recreation with target0 and target13 hidden, exactly those two are INVISIBLE, the other twelve are VISIBLE, and one Back shows both. Tapping a restored view should hide it once more, which confirms that the listener survives being hidden and shown. Finally, launching with a saved bundle that lacks the flags should show every view and not throw.

@@ -6,6 +6,10 @@
  * any point runs the remainder down to showImagePlaceholder. Their order in the source does not
  * match the order of the calls, so trace the calls rather than the layout of the file when
  * changing the chain.
+ *
+ * Back undoes the hiding: while any of the fourteen views is hidden it shows them all again and
+ * stays on the screen, and otherwise it leaves as usual. Which views are hidden is kept in the
+ * saved instance state, so recreating the activity does not bring them back.
  */
 package app.visibility2;
 
@@ -18,6 +22,32 @@
 import com.belneno.mywallpaper.R;
 
 public class ImagePreviewActivity extends Activity {
+
+    /**
+     * Ids of the views that hide when tapped, in the order onCreate looks them up. Saved hidden
+     * flags are matched to views by position in this array, so new targets go at the end.
+     */
+    private static final int[] TARGET_IDS = {
+        R.id.rdzwmdtopx,
+        R.id.hjofoxtxsr,
+        R.id.kbhfsanplf,
+        R.id.yuclaygcyn,
+        R.id.tsnugcbwdj,
+        R.id.dcybaksvus,
+        R.id.fpmrzwkecc,
+        R.id.vgdudufenq,
+        R.id.vevyenzumy,
+        R.id.xnszkymiij,
+        R.id.qqwzkffdod,
+        R.id.xeaieeskbu,
+        R.id.tudpuukvbw,
+        R.id.hxvjzuxbvs
+    };
+
+    /**
+     * Key of the saved hidden flags, one boolean per entry of TARGET_IDS.
+     */
+    private static final String STATE_HIDDEN_TARGETS = "hiddenTargets";
 
     /**
      * Creates an ImageView with this activity as context and sets it VISIBLE; the view is not
@@ -111,7 +141,8 @@
         // findViewById finds nothing and returns null.
         setContentView(R.layout.layout_pjyvbwhixr);
         // Each id must exist in layout_pjyvbwhixr, or findViewById returns null and
-        // setOnClickListener throws NullPointerException before the relay or the toast run.
+        // setOnClickListener throws NullPointerException before the relay or the toast run. Each id
+        // must also be listed in TARGET_IDS, or Back and recreation will pass that view over.
         final View target0 = findViewById(R.id.rdzwmdtopx);
         // The anonymous listener can capture target0 only because it is final; INVISIBLE hides the
         // view but keeps its space, so the surrounding layout does not move.
@@ -121,8 +152,8 @@
                 target0.setVisibility(View.INVISIBLE);
             }
         });
-        // Targets 1 to 13 repeat this pattern and each hides only itself; this class never makes
-        // any of them visible again.
+        // Targets 1 to 13 repeat this pattern and each hides only itself; onBackPressed makes all
+        // hidden ones visible again.
         final View target1 = findViewById(R.id.hjofoxtxsr);
         target1.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -214,6 +245,12 @@
                 target13.setVisibility(View.INVISIBLE);
             }
         });
+        // There is no saved state on a first launch, and the flags are null if the key is missing.
+        boolean[] hiddenTargets = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        if (hiddenTargets != null) {
+            hideTargets(hiddenTargets);
+        }
         // Runs the call chain that ends in showImagePlaceholder()
         routeToFrame();
         // Six fields get fixed literals by plain assignment after construction, and the object
@@ -230,4 +267,55 @@
         Toast.makeText(this,getString(R.string.mldrnswphw),Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves which targets are hidden, because views do not save their own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TARGET_IDS.length];
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            View target = findViewById(TARGET_IDS[i]);
+            hidden[i] = target.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+    }
+
+    /**
+     * Leaves the screen only when there was no hidden target to bring back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenTargets()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the targets whose flag is set. The array may be shorter than TARGET_IDS if it was
+     * saved when there were fewer targets.
+     */
+    private void hideTargets(boolean[] hidden) {
+        for (int i = 0; i < hidden.length && i < TARGET_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden target visible and returns whether there was any.
+     */
+    private boolean showHiddenTargets() {
+        boolean shown = false;
+        for (int id : TARGET_IDS) {
+            View target = findViewById(id);
+            if (target.getVisibility() == View.INVISIBLE) {
+                target.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
+    }
+
 }
